When a puzzle round is won while logged out, the result dialog offers a login, and logging in there uploads the result afterwards. That late upload does not send the round that was won. It rereads the level, blind mode, swipe setting, replay values and stats at the moment of login. By then the player may have restarted, changed level or won another round, and the result bar can still reopen the old dialog. The late upload should send exactly what was recorded at the win. The server record id should go to that round's local row, not to a newer one.

Today, when the time check reports a win, `onTimeChecked` reads the replay's observe time, time, moves and record. It writes a local `PuzzleRecordDB` row into the `recordDb` field and adds the record to `getRecordStore()`. It then uploads if the user is logged in, or shows a local `PuzzleResultDialog`. That dialog's login callback goes through `dismissAndContinue`, which sets `resumeUpload` and calls `onTimeChecked(win)` again. The flag stops a second local row and a second `addRecord`. Everything else is read afresh: `replay.getObserveTime()`, `replay.getTime()`, `replay.getMoves()`, `replay.getRecord()`, `game.getLevel()`, `game.isBlind()`, `view.puzzleView.isSwipeEnabled()`, and the stats picked by the current level and blind flag.

The re-run can happen long after the win. The result bar keeps `dialog.show()` as its listener, and `resetGame` and `switchLevel` only refuse while the checker is checking or an upload is in flight. Once the local dialog is up, the player is free to restart or pick another level and play on. Probably nothing hides the old result until another result replaces the listener.

Take a logged-out win at level 4 with the blind flag off. The player then picks level 5, reopens the old result from the bar and logs in. The retry passes 5 as both board sizes. It takes the time, step and path from whatever the replay holds now, and the map and actions from the current replay record. It builds the JSON from the level 5 stats, which never got this record because `resumeUpload` skipped `addRecord`. The round that was actually won, level 4 with its own replay, is not what reaches the server.

A second problem sits in `onRecordSuccess`. It writes the server id into the `recordDb` field, and every new win overwrites that field. Suppose round A is won logged out and round B is then won logged out too. Logging in from A's old dialog uploads, and the returned id is then stored on B's row.

The fix is to capture everything the upload needs at the moment of the win and hand it down. That covers the local row, the record, the stats object, the upload JSON, the level, the blind flag, the swipe setting, time, step and path. I split the upload-or-dialog part out of `onTimeChecked` into a helper that takes these captured values. The login callback dismisses the dialog and calls that helper again with the same values. With this, `resumeUpload` and `dismissAndContinue` are no longer needed, because the local save and `addRecord` sit only in `onTimeChecked`, which the retry never re-enters. The record field goes away, and `onRecordSuccess` receives the row to update as a parameter.

I considered keeping the re-run of `onTimeChecked` and only snapshotting the replay. The level, swipe and stats would still be read live, so every input would need its own guard. Passing captured values is simpler and covers all of them at once. Freezing the JSON text also matters. It stays the window as it was right after this record was added, not a window that a later win at the same level has since extended. The local dialog is now built from the captured record instead of `replay.getRecord()`, which is the same object at win time.

For the first, normal path nothing changes. On a win the row is saved, the record added, the JSON built, then the upload or dialog happens with the values just read. `ThemeListCache.moveGameTypeToEnd(2)` now runs only once per win rather than again on the login retry. Moving a type to the end twice probably has the same effect as once, but I still want to confirm that. Losses still return early.

A test should win a round logged out at one level, then switch level and reset. It should then fire the dialog's login callback with a session present, and check that `PuzzleRequests.submitSuccess` receives the original level, blind flag and replay values. Another case should win twice logged out, log in from the first dialog, and check that the returned record id lands on the first row. The existing Robolectric setup that builds the activity from an intent should keep working unchanged.

@@ -75,11 +75,6 @@
  private PuzzleTimeChecker timeChecker;
 
  /**
-  * 游戏存档存放
-  */
- private PuzzleRecordDB recordDb;
-
- /**
   * Set to true once the current round has been reported, so later calls in the same round do
   * nothing.
   */
@@ -250,58 +245,62 @@
        saveInvalidRecord();
       }
 
-      // True only during dismissAndContinue's re-run. The retry then skips creating a second local
-      // row and adding the record to the stats again.
-      private boolean resumeUpload;
-
       @Override
       public void onTimeChecked(boolean win) {
        if (!win) {
         // Losses end here without saving or uploading.
         return;
        }
+       // Everything the upload needs is captured here, so a later retry sends this round.
        long time = replay.getObserveTime();
        long step = replay.getTime();
        int path = replay.getMoves();
        PuzzleRecord record = replay.getRecord();
+       int gameLevel = game.getLevel();
+       boolean gameBlind = game.isBlind();
+       boolean swipe = view.puzzleView.isSwipeEnabled();
 
        ThemeListCache.moveGameTypeToEnd(2);
 
        // 保存本地记录
-       if (!resumeUpload) {
-        // Kept in a field so onRecordSuccess can add the server record id to the same row.
-        recordDb =
-           new PuzzleRecordDB(record.getLocalId(), game.getLevel(), game.isBlind(),
-                              view.puzzleView.isSwipeEnabled(), time, step, path);
-        recordDb.save();
-       }
+       PuzzleRecordDB db =
+          new PuzzleRecordDB(record.getLocalId(), gameLevel, gameBlind, swipe, time, step, path);
+       db.save();
 
        PuzzleStats stats = getRecordStore();
-       if (!resumeUpload) {
-        stats.addRecord(record);
-       }
+       stats.addRecord(record);
        // The stats JSON is built after the new record is added and is sent with the upload.
        String recordsText = stats.buildUploadJson();
 
+       submitRecord(db, record, stats, recordsText, gameLevel, gameBlind, swipe, time, step, path);
+      }
+
+      private void submitRecord(PuzzleRecordDB db, PuzzleRecord record, PuzzleStats stats,
+                                String recordsText, int gameLevel, boolean gameBlind,
+                                boolean swipe, long time, long step, int path) {
        // 已登录时上传成绩
        if (UserSession.isLoggedIn()) {
 
         // The level is passed for both board dimensions because the board is square.
         successHolder.upload(
            PuzzleRequests.submitSuccess(
-              record.getMap(), record.getAction(), game.getLevel(), game.getLevel(),
-              game.isBlind(), view.puzzleView.isSwipeEnabled(), time, step,
+              record.getMap(), record.getAction(), gameLevel, gameLevel,
+              gameBlind, swipe, time, step,
               path, recordsText, GameSettings.beyondPercentEnable.getValue()
            ),
-           success -> onRecordSuccess(record, stats, success)
+           success -> onRecordSuccess(db, record, stats, success)
                        );
        } else {
-        // When not logged in, a local result is shown. Its login callback re-runs this method with
-        // resumeUpload set, and the result bar reopens the same dialog.
-        PuzzleResultDialog dialog = new PuzzleResultDialog(replay.getRecord(), false, true);
+        // When not logged in, a local result is shown. Its login callback submits the same captured
+        // round again, and the result bar reopens the same dialog.
+        PuzzleResultDialog dialog = new PuzzleResultDialog(record, false, true);
         dialog.bindMultipleResult(stats, null);
         dialog.setRestartListener(() -> refreshAfterLocalResult());
-        dialog.setLoginCallback(() -> dismissAndContinue(dialog, win));
+        dialog.setLoginCallback(() -> {
+         dialog.dismiss();
+         submitRecord(db, record, stats, recordsText, gameLevel, gameBlind, swipe, time, step,
+                      path);
+        });
         dialog.showLoginLayout();
         dialog.show();
         view.puzzleBar.setResultVisible(true);
@@ -309,12 +308,12 @@
        }
       }
 
-      private void onRecordSuccess(PuzzleRecord record, PuzzleStats stats,
+      private void onRecordSuccess(PuzzleRecordDB db, PuzzleRecord record, PuzzleStats stats,
                                    PuzzleSuccess success) {
-       // The server id is always written into the local row; a nonzero id also updates the saved
-       // replay record.
-       recordDb.setRecordId(success.getRecordId());
-       recordDb.save();
+       // The server id is always written into the round's own local row; a nonzero id also updates
+       // the saved replay record.
+       db.setRecordId(success.getRecordId());
+       db.save();
        if (success.getRecordId() != 0) {
         record.setId(success.getRecordId());
         PuzzleRecordSaver.update(record);
@@ -359,16 +358,6 @@
       private void refreshAfterLocalResult() {
        resetGame();
       }
-
-      private void dismissAndContinue(PuzzleResultDialog dialog, boolean win) {
-       dialog.dismiss();
-       resumeUpload = true;
-       try {
-        onTimeChecked(win);
-       } finally {
-        resumeUpload = false;
-       }
-      }
      };
 
   // 设置游戏主界面事件监听
